Saving a cache map is not crash-safe. The map is written straight into the file it replaces, so if the process dies or the write fails partway, that file is left holding a partial map. AudioCacheUpdater later reads that file from private storage and finds neither the old contents nor the new ones.

A save should replace the file as a whole. Readers should see either the previous complete map or the new one. A failed save should leave the old file untouched, and leftovers from interrupted saves should not pile up in private storage.

Today onHandleIntent looks up the registered map for the request's file name and calls map.writeTo(getFileStreamPath(fileName)). Only an IOException from that call is turned into an ERROR broadcast. The file that writeTo writes to is the same file other code reads back: the comment above the call says it is the place AudioCacheUpdater reads from. I cannot rule out that writeTo writes to a side file itself, but the simple reading is that it opens the target and streams the map into it. That probably truncates the target first.

This creates two failure windows. If writeTo throws halfway, the service broadcasts ERROR, but the file on disk is probably already truncated or half-written. The previous good map is gone even though the caller is told only that the save failed. If the process is killed during the write, no broadcast is sent at all. The damaged file simply sits there until the next read. IntentService runs requests on a worker thread, and a foreground service can still be stopped by the system, so this is not only theoretical.

The usual remedy on a POSIX file system is to write to a sibling file and rename it over the target. rename replaces the destination in one step. A reader opening the target by name then sees either the old file or the new file, never a mix. On Android, File.renameTo maps onto that call and returns false instead of throwing. getFileStreamPath puts both names in the same private files folder, so the rename never crosses file systems.

I considered the alternatives the code itself hints at. One is to delete the target before writing. That only moves the gap, because there is then a moment with no file at all. Another is to keep a backup copy and restore it on error. That still leaves the target half-written while the write runs, and it cannot help when the process dies. It would also need AudioCacheUpdater to know about the backup, and I want to leave that class alone. The temp-and-rename approach changes nothing for readers: they keep opening the same name in the same folder. I also leave out an explicit fsync. writeTo takes a File, not a stream I control, so I cannot sync before the rename. The rename protects against process death and write errors, which is what this service can actually suffer. It does not guarantee durability across a sudden power loss, and I will not claim that it does.

The core of the work is a private writeAtomically(map, fileName). It resolves the target with getFileStreamPath(fileName) and the temporary file with getFileStreamPath(fileName + TEMP_SUFFIX). Then it does three things. First, it removes a leftover temporary file of the same name. If that file cannot be deleted, the method fails with an IOException. Second, it calls map.writeTo on the temporary file and then renames it onto the target. Third, a finally block deletes the temporary file whenever the rename has not happened. That covers an IOException from writeTo, a RuntimeException from writeTo and a false result from renameTo. If renameTo returns false, the method throws an IOException naming both files, so onHandleIntent's existing catch turns it into the ERROR broadcast. The SAVED and ERROR actions, the category and the extra stay as they are, so existing receivers see no difference on success.

For the suffix I pick ".saving" rather than ".tmp". The stale-file sweep deletes every file with that ending, and ".saving" is much less likely to collide with a real cache file name. If a caller ever registers a name that itself ends in ".saving", the sweep could remove it. I note this as a constraint in the constant's comment instead of guarding against it. Cache file names probably come from AudioCacheService, and that still has to be checked, but nothing suggests such names.

The sweep handles temporary files left by a process that died before the finally block could run. If the same file name is saved again, writeAtomically already deletes the leftover before writing. For a name that is never saved again, the file would stay in private storage for good. So deleteStaleTempFiles lists getFilesDir() and deletes every regular file whose name ends in TEMP_SUFFIX. A null listing is treated as nothing to do.

I run the sweep on the worker thread rather than in onCreate. onCreate runs on the main thread, and listing a directory there is disk I/O the main thread does not need. A boolean field, tempFilesSwept, ensures each service instance lists the folder only once, at the start of its first request. The field is read and written only from onHandleIntent, which IntentService runs on its single worker thread, so it needs no synchronisation.

The sweep cannot catch a save in flight. Only this service writes these files, IntentService handles one request at a time, and the sweep runs before that request's own write. A new instance is created only after the previous one has stopped. The previous one calls stopSelf only after its onHandleIntent has returned, so no earlier write is still running either.

Take a concrete case: a request for "tracks.cache" whose registered map is non-null, while an older complete "tracks.cache" already exists. Under the present lines, writeTo opens "tracks.cache" directly. If it throws after writing part of the data, the result is ERROR plus a damaged "tracks.cache". Under the new lines, the data goes into "tracks.cache.saving". If the write throws, that file is deleted, ERROR is broadcast, and the old "tracks.cache" is byte for byte what it was. If the write succeeds, the rename swaps the new contents in, and SAVED is broadcast as before.

Edge cases behave much as they did. A null fileName still reaches getRegisteredCache(null), and that lookup probably returns null, which still gives ERROR without touching the disk. A name containing a path separator still makes getFileStreamPath throw IllegalArgumentException, now from inside writeAtomically; that is the same exception as before, and it still escapes the catch. The notification, onStartCommand and the foreground handling are untouched. I also update the file header and the class comment, because both currently say the map is written to the file of that name. That description is no longer accurate once the write goes through a temporary file.

A test should pin down three behaviours using a map whose writeTo throws IOException after writing some bytes. First, the pre-existing target keeps its exact contents, ERROR is broadcast with the file name, and no ".saving" file remains. Second, a successful save replaces the target and leaves no ".saving" file. Third, a ".saving" file placed in the files folder before the first request is gone after that request, even when the request is for a different name.

@@ -1,8 +1,10 @@
 /*
  * Handles save requests one at a time on the IntentService worker thread: it looks up the map that
  * AudioCacheService registered under the request's file name, writes it with AudioCacheMap.writeTo
- * to the file of that name in private storage, and reports the outcome by a local broadcast that
- * carries the same name. The service enters the foreground in onStartCommand, before the request
+ * to a temporary file beside the file of that name in private storage, renames it over that file,
+ * and reports the outcome by a local broadcast that carries the same name. A reader of the file
+ * therefore never meets a partly written map. The service enters the foreground in onStartCommand,
+ * before the request
  * is queued. AudioCacheUpdater shares the notification built here.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
@@ -14,11 +16,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Saves the cache map registered under a file name (AudioCacheService.registerCache) to that file
- * in the app's internal storage, then broadcasts SAVED or ERROR with the file name.
+ * in the app's internal storage, replacing it as a whole, then broadcasts SAVED or ERROR with the
+ * file name. On ERROR the file keeps its previous contents.
  * AudioCacheService starts it with startForegroundService, so it goes into the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
@@ -34,11 +38,23 @@
     private static final String EXTRA_FILENAME = "com.dalvitix.dev27.yorubabibleaudio.extra.FILENAME";
     /** Differs from AudioCacheService's and AudioCacheUpdater's notification ids. */
     private static final int NOTIFICATION_ID = 0x41435301;
+    /**
+     * Appended to the target name for the file a map is written to before it replaces the target.
+     * Every file in private storage with this ending is treated as a leftover of an interrupted
+     * save, so cache file names must not end with it.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * Obtained in onCreate, which runs before any onHandleIntent.
      */
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Set on the worker thread once leftovers of interrupted saves have been removed, so the
+     * folder is listed only for the first request this instance handles.
+     */
+    private boolean tempFilesSwept;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -73,6 +89,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (!tempFilesSwept) {
+            deleteStaleTempFiles();
+            tempFilesSwept = true;
+        }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
         // Without a registered map nothing is written and ERROR is sent; this service never reads
@@ -82,9 +102,7 @@
             return;
         }
         try {
-            // getFileStreamPath resolves the name inside the app's private files folder, the same
-            // place AudioCacheUpdater reads from.
-            map.writeTo(getFileStreamPath(fileName));
+            writeAtomically(map, fileName);
         } catch (IOException e) {
             // The failure is only logged; the outcome reaches listeners as the ERROR broadcast.
             e.printStackTrace();
@@ -92,6 +110,50 @@
             return;
         }
         broadcast(BROADCAST_SAVED, fileName);
+    }
+
+    /**
+     * Writes the map next to the target and renames it over the target, so a reader of the target
+     * finds either the previous complete map or the new complete map, never a partly written one.
+     * If anything fails, the temporary file is removed and the target is left as it was.
+     */
+    private void writeAtomically(AudioCacheMap map, String fileName) throws IOException {
+        // getFileStreamPath resolves the name inside the app's private files folder, the same
+        // place AudioCacheUpdater reads from. The temporary file lives in that folder too, so the
+        // rename stays on one file system.
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove old temporary file " + temp);
+        }
+        boolean renamed = false;
+        try {
+            map.writeTo(temp);
+            renamed = temp.renameTo(target);
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+        if (!renamed) {
+            throw new IOException("Cannot replace " + target + " with " + temp);
+        }
+    }
+
+    /**
+     * Removes temporary files of saves that never reached the rename, for example because the
+     * process was killed; their targets still hold what they held before.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
